The parcel encoding of the enabled flag relies on Java's argument evaluation order. A nested call writes into the parcel and its result is written right after, which is easy to misread or reorder by accident. The write sequence should read straight-line, with the byte layout left exactly as it is.

Today `writeToParcel` checks the parcel, writes `entrypointType`, and then does `parcel.writeInt(ObjectHelpers.writeBooleanPresence(parcel, this.enabled) ? 1 : 0)`. The order of bytes in the parcel therefore depends on Java evaluating the argument before `writeInt` runs. The helper writes first, and then its boolean result goes out as a trailing int. A three-line comment is needed just to explain that. The expression hides a side effect inside an argument, and the order the decoder must follow is not visible from the statement structure.

I want the two steps of the flag's encoding to become explicit, sequential statements in a small private method, `writeEnabled`, placed next to `describeContents`. It stores the helper's result in a local and then writes `presence ? 1 : 0`. `writeToParcel` then reads as three plain steps: check, write the type, write the flag. I considered only splitting the expression into a local inside `writeToParcel`. Pulling it into a named method also keeps the flag's two-part layout documented in one spot, next to the code that produces it, instead of in a long inline comment. The method is private, so nothing outside the class changes, and `CREATOR` and the public fields stay as they are.

The byte stream must stay identical, because whatever reads these parcels through `ParcelableSchemaCreator` probably consumes the fields in this exact sequence. Java already evaluates the helper before `writeInt`, so making the order explicit does not move anything. The null check on the parcel still runs before any write, so a null parcel still fails before the type string is written. A null `enabled` is passed to `writeBooleanPresence` just as before. The inline comment becomes the method's doc comment, reworded so that it no longer talks about argument evaluation.

Take a model built the way the creator builds one, with `entrypointType` set to some id and `enabled` set to `Boolean.TRUE`. Before and after, the parcel receives the id string, then whatever `writeBooleanPresence` writes for TRUE, then 1 or 0 depending on what that helper returned. With `enabled` left null, both versions write the string followed by the helper's output for null and its matching int. A round-trip parcel test comparing bytes before and after would pin this down.

@@ -68,6 +68,16 @@
         return 0;
     }
 
+    /**
+     * Writes the enabled flag in two parts: whatever writeBooleanPresence puts in the parcel, then
+     * an int that is 1 when it returned true and 0 otherwise. Decoding has to consume them in the
+     * same sequence.
+     */
+    private void writeEnabled(Parcel parcel) {
+        boolean presence = ObjectHelpers.writeBooleanPresence(parcel, this.enabled);
+        parcel.writeInt(presence ? 1 : 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -95,9 +105,6 @@
         // A null parcel fails before the type string is written.
         Preconditions2.checkNotNull(parcel);
         parcel.writeString(this.entrypointType);
-        // Java evaluates the helper call first and passes it the parcel, so anything it writes
-        // comes before the trailing int that encodes its boolean result. Decoding has to consume
-        // these in the same sequence.
-        parcel.writeInt(ObjectHelpers.writeBooleanPresence(parcel, this.enabled) ? 1 : 0);
+        writeEnabled(parcel);
     }
 }
